The task tree only signals a task's deadline after it has passed. An incomplete task becomes bold and red once its due time is earlier than now. Until then it looks like any other row, even if it falls due within the hour. Users cannot see from the tree which open tasks are about to become late, so the warning comes when it is already too late to act. Incomplete tasks whose due time falls within the next day should stand out in their own colour, distinct from the red of overdue tasks.

Today the row styling depends on a single test, repeated in `getFont` and in `getForeground`. The test asks three things: the task has a due time, that due time is earlier than `DateUtil.now()`, and there is no completion time. When all three hold, `getFont` returns the bold font and `getForeground` returns red (255, 0, 0). In every other case `getFont` returns the normal font and `getForeground` returns null, which leaves the viewer's default colour. So an open task due in ten minutes is drawn exactly like one due next month. That gap is the whole problem.

I want a second state, "due soon". It means no completion time and a due time in the half-open window from now up to now plus one day. Rows in that state get an orange foreground (255, 140, 0) and keep the normal font. Bold stays reserved for overdue rows so the two levels remain easy to tell apart. The window is a private constant of 24 hours in milliseconds. Nothing outside the class needs to set it.

The obvious shortcut is to copy the existing three-line condition a third time with a different bound. I would rather pull the overdue test into a small static helper and add a sibling helper for the due-soon test. Both `getFont` and `getForeground` then read the same definition. The existing comment, which says `getForeground` "uses the same test", is then enforced by the code rather than by a comment.

Both helpers take the current time as a parameter instead of calling `DateUtil.now()` themselves. `getForeground` reads the clock once and passes that value to both checks. That way a task cannot be judged against two slightly different instants and fall between the tests. The comparisons already treat the result of `DateUtil.now()` as a number of milliseconds compared against `getDueDatetime()`, so it is probably a long. Assigning it to a `long` local therefore matches how it is used.

The boundaries need to be read exactly. Overdue stays `due < now`, unchanged. Due soon is `due >= now && due < now + DUE_SOON_MILLIS`, so the two states never overlap. A task due exactly at this millisecond is due soon, not overdue, which matches the current rule that it is not yet late. A task due exactly one day from now is outside the window. Completed tasks and tasks without a due time get neither state, as before. Overdue is checked first in `getForeground`, though with disjoint ranges the order only matters for readability.

Two examples, with now equal to 1,000,000,000 ms. For a task due at 1,003,600,000 (one hour ahead) with no completion, the current code gives the normal font and null foreground. The new code gives the normal font and orange. For a task due at 999,999,999 with no completion, both versions give bold and red. A task due two days ahead, or any completed task, gets the normal font and null in both.

Beyond the two providers, the class header comment describes only the bold-and-red case, and the comment on the final `return null` in `getForeground` says "not overdue". Both have to mention the new state so they stay true. `getText`, the context menu and the save path are untouched. The callers that construct elements and switch off the patient name keep working unchanged, since no public signature moves. The colour comes from `ResourceGetter.getColor` exactly as red does now, so it goes through the same shared colour handling.

A test should pin down the boundaries with a fixed now. These cases are due at now minus one, due at now, due at now plus the window minus one, and due at now plus the window. Expected results are red, orange, orange and null, with bold only for the first. A test should also check that a completed task in the window gets null, and that a task with no due time gets null and the normal font.

@@ -1,7 +1,8 @@
 /*
  * Represents one task as a leaf row in the task tree. The row label is built from the patient, the
- * creation and due dates, and the note. High-priority tasks get an urgent decorator, and overdue
- * incomplete tasks are drawn bold and red. Double-click opens the task wizard on the task, and the
+ * creation and due dates, and the note. High-priority tasks get an urgent decorator, overdue
+ * incomplete tasks are drawn bold and red, and incomplete tasks due within the next day are drawn
+ * in orange. Double-click opens the task wizard on the task, and the
  * context menu lets the session user take an unassigned task or toggle completion of a task
  * assigned to them. Each edit is made on a clone and sent through save, and selecting the row
  * makes the task's patient the current patient.
@@ -62,6 +63,9 @@
 	 */
 	private static final FastDateFormat simpleDateFormat = FastDateFormat.getInstance(FormatDateProvider.getFormatDate().toString() + " HH'h'mm");
 
+	/** Incomplete tasks due from now until this many milliseconds later are shown in orange. */
+	private static final long DUE_SOON_MILLIS = 24L * 60L * 60L * 1000L;
+
 	private final XTask task;
 
 	private static final String MASSIGNER_CETTE_TACHE = Messages.getString("MASSIGNER_CETTE_TACHE", new String[0]);
@@ -281,11 +285,8 @@
 	public Font getFont(final Object element) {
 		if (element instanceof TaskElement) {
 			final XTask e = ((TaskElement) element).task;
-			// Overdue means a due time earlier than DateUtil.now and no completion time;
-			// getForeground uses the same test to return red.
-			if (e.getDueDatetime() != null
-					&& e.getDueDatetime() < DateUtil.now()
-					&& e.getCompletionDatetime() == null) {
+			// Only overdue tasks are bold; tasks that are merely due soon keep the normal font.
+			if (isOverdue(e, DateUtil.now())) {
 				return ResourceGetter.getFontBold();
 			}
 		}
@@ -296,18 +297,41 @@
 	public Color getForeground(final Object element) {
 		if (element instanceof TaskElement) {
 			final XTask e = ((TaskElement) element).task;
-			if (e.getDueDatetime() != null
-					&& e.getDueDatetime() < DateUtil.now()
-					&& e.getCompletionDatetime() == null) {
+			// The clock is read once so a task cannot fall between the two tests.
+			final long now = DateUtil.now();
+			if (isOverdue(e, now)) {
 				return ResourceGetter.getColor(new int[]{255,0,0});
 			}
-		}
-
-		// Null keeps the viewer's default colour for rows that are not overdue.
+			if (isDueSoon(e, now)) {
+				return ResourceGetter.getColor(new int[]{255,140,0});
+			}
+		}
+
+		// Null keeps the viewer's default colour for rows that are neither overdue nor due soon.
 		return null;
 	}
 
 	public Color getBackground(final Object element) {
 		return null;
 	}
+
+	/**
+	 * Overdue means a due time earlier than now and no completion time.
+	 */
+	private static boolean isOverdue(final XTask t, final long now) {
+		return t.getDueDatetime() != null
+				&& t.getDueDatetime() < now
+				&& t.getCompletionDatetime() == null;
+	}
+
+	/**
+	 * Due soon means no completion time and a due time from now inclusive up to now plus
+	 * DUE_SOON_MILLIS exclusive, so it never overlaps with overdue.
+	 */
+	private static boolean isDueSoon(final XTask t, final long now) {
+		return t.getDueDatetime() != null
+				&& t.getDueDatetime() >= now
+				&& t.getDueDatetime() < now + DUE_SOON_MILLIS
+				&& t.getCompletionDatetime() == null;
+	}
 }
